The product feedbacks transition block only offers its complete photo list. A layout with room for a few thumbnails has to cut the list itself and work out how many photos did not fit, with the easy mistakes that brings for short lists. Let the model give the leading photos for a limit the caller chooses, along with the number left over for that limit. The stored photos, equality, hash and text form must stay as they are.

The model carries a title, subtitle, deeplink and a list of photos, and the list is all or nothing. Its class comment describes an immutable value, hashCode takes the hash of the whole list, and toString prints the whole list. Nothing in that description helps a screen that has space for only some of the photos. The block leads to the feedbacks, so a short strip with a "more" counter is probably the natural way to draw it, and each place drawing one would have to repeat the same small arithmetic.

That arithmetic is easy to get wrong. With five photos and a limit of three, a caller today reads photos, gets five entries, and must slice off three and subtract to get two. With two photos and the same limit, a careless photos.subList(0, 3) throws an IndexOutOfBoundsException, and a plain size minus limit gives minus one. With the new methods, the first case gives a preview of three entries and a hidden count of two, and the second gives both photos and a hidden count of zero.

I considered trimming the list where the model is built, in the presentation mapper. That loses the number of photos left out, and it ties one layout's limit into the data. It would also change what the model hashes and prints, and Block2 takes its own hash directly from this model. Storing the limit or the total as another field has a similar cost: the constructor the mapper already calls would have to grow, and the new value would raise the question of whether it belongs in equality. Two methods that derive their answer from the existing list avoid all of this, and the limit stays with whoever knows the available space.

Both answers have to agree for the same limit, so I want a single private helper, visiblePhotosCount, to decide how many photos fit. previewPhotos takes that many from the front, and hiddenPhotosCount subtracts it from the size. Preview size plus hidden count then always equals the size of the stored list, as long as nobody modifies the list between the two calls.

A limit of zero or less means nothing fits: the preview is empty and every photo counts as hidden. I prefer that to an exception, because a limit computed from a very narrow width can plausibly reach zero or below. previewPhotos returns a new list, not a subList view, so adding to or clearing the preview cannot reach the model's own photos. It is a shallow copy, so the entries are the same objects. The photos list must be present here just as it must for hashCode, and the class comment should say so, since it already states that requirement for the other methods.

A test should pin down a limit below, equal to and above the number of photos, plus zero, a negative limit and an empty list, checking the order of the preview and the sum of both results each time. It should also clear a returned preview and confirm that photos, and with it the model's hash, is unaffected.

@@ -2,6 +2,9 @@
  * Holds a title, subtitle, deeplink and list of photos as an immutable value with field-wise
  * equality, hashing and text form. The three strings are compared null-safely, but equals and
  * hashCode both call methods on the photos list, so it must be present.
+ * For layouts with limited room it also derives a shortened preview of the photos and the number
+ * of photos left out. Both are computed from the stored list on each call, need that list to be
+ * present as well, and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -44,6 +47,17 @@
         return this.photos.hashCode() + HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.deeplink);
     }
 
+    public final int hiddenPhotosCount(int maxPhotos) {
+        // Number of photos that previewPhotos leaves out for the same limit; zero when all fit.
+        return this.photos.size() - visiblePhotosCount(maxPhotos);
+    }
+
+    public final ArrayList previewPhotos(int maxPhotos) {
+        // Returns the leading photos in their stored order, at most maxPhotos of them. The result
+        // is always a new list, so a caller that modifies it does not touch the model's photos.
+        return new ArrayList(this.photos.subList(0, visiblePhotosCount(maxPhotos)));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProductFeedbacksTransitionBlockPresentationModel(title=");
         sb.append(this.title);
@@ -54,4 +68,13 @@
         sb.append(", photos=");
         return StringBuilderUtils.appendArrayListAndString(sb, this.photos, ")");
     }
+
+    private int visiblePhotosCount(int maxPhotos) {
+        // Shared by previewPhotos and hiddenPhotosCount so that both agree on the same limit. A
+        // limit of zero or less means that no photo fits; a limit above the list size is cut to it.
+        if (maxPhotos <= 0) {
+            return 0;
+        }
+        return Math.min(maxPhotos, this.photos.size());
+    }
 }
